Screens that show the meter-reading torch have no way to learn when it actually switches on or off. The state changes asynchronously, and today it also follows the torch of any camera on the device. Callers want to be told when the torch this reader drives changes, including changes made outside the app. Torches on other cameras should no longer affect whether this one is reported as on.

The constructor picks the first camera whose characteristics report a flash and stores its id in cameraId. It then registers a TorchCallback with a null handler, and in onTorchModeChanged it sets torchOn to whatever state is reported. The only way for a caller to learn the state is to poll isOn. Because setTorchMode completes asynchronously and the callback arrives later on the constructing thread's looper, a screen that calls turnOn and then immediately asks isOn can still get false. It cannot react when the user turns the torch off from the system quick settings either. The callback also ignores its cameraId parameter, so any camera's torch changes torchOn, even one this reader never drives.

I want callers to be able to subscribe to torch state changes. I plan a small nested listener interface with a single boolean callback, a field that holds it, and a setter that replaces any earlier listener or clears it with null. The torch callback already runs at exactly the moment the state is known, so it is the natural place to notify the listener. I considered having turnOn and turnOff report the new state directly. That would be wrong in two ways: it would claim success before the hardware confirms it, and it would miss changes made outside the app. Routing everything through the existing callback keeps a single source of truth, shared with isOn.

A listener that fires for other cameras' torches would be misleading, so the callback needs to compare the reported id with the chosen one. The parameter shadows the field, so the comparison has to use MeterReaderModern.this.cameraId. Reports for other ids then return early, before torchOn is touched and before the listener runs. When no camera with a flash was found, cameraId stays null, and the comparison with the non-null reported id is false. In that case nothing is tracked, torchOn stays false, and no listener fires. That matches isAvailable, which is already false there. The callback copies the listener field into a local before the null check, so a concurrent setter call cannot cause a null dereference halfway through. The comment above the registration currently says torchOn follows any camera's change, and it has to be rewritten to describe the filtering.

Take cameras "0" (with flash) and "1", so cameraId is "0". Today, if camera "1" reports its torch enabled, torchOn becomes true and isOn returns true. A following turnOff then sends an OFF tracking event and calls setTorchMode("0", false), although torch "0" was never on. With the new lines, that report is ignored, isOn stays false and turnOff does nothing. If camera "0" reports enabled, torchOn becomes true and a registered listener receives onTorchStateChanged(true), on the same looper thread as before.

Tests should pin down several cases with a mocked CameraManager. A report for the chosen id updates isOn and reaches the listener with the same boolean. A report for another id changes neither. Setting the listener to null stops notifications. With no flash camera found, no report updates isOn. The existing construction path used by the dependency module is unchanged, since the constructor signature stays the same.

@@ -29,6 +29,26 @@
    * Id of the first camera reporting a flash; stays null if none does or if the scan failed.
    */
   private String cameraId;
+  /**
+   * Receives torch state changes of the chosen camera; null when nobody listens.
+   */
+  private OnTorchStateChangedListener torchStateListener;
+
+  /**
+   * Notified on the constructing thread's looper whenever the chosen camera's torch turns on or
+   * off, including changes made outside this app.
+   */
+  public interface OnTorchStateChangedListener {
+    void onTorchStateChanged(boolean on);
+  }
+
+  /**
+   * Sets the listener for torch state changes, replacing any earlier one. Pass null to stop
+   * listening.
+   */
+  public void setOnTorchStateChangedListener(OnTorchStateChangedListener listener) {
+    torchStateListener = listener;
+  }
 
   public MeterReaderModern(Context context, Tracker tracker) {
     this.tracker = tracker;
@@ -54,14 +74,21 @@
       timber.log.Timber.e(e, "Torch unavailable");
     }
 
-    // A null handler makes the callbacks arrive on the constructing thread's looper. The callback
-    // updates torchOn for any camera's change, not only the chosen one, including changes made
-    // outside this app.
+    // A null handler makes the callbacks arrive on the constructing thread's looper. Only changes
+    // of the chosen camera update torchOn and reach the listener, including changes made outside
+    // this app; with no chosen camera nothing is tracked.
     cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
       @Override
       public void onTorchModeChanged(String cameraId, boolean enabled) {
         super.onTorchModeChanged(cameraId, enabled);
+        if (!cameraId.equals(MeterReaderModern.this.cameraId)) {
+          return;
+        }
         torchOn = enabled;
+        OnTorchStateChangedListener listener = torchStateListener;
+        if (listener != null) {
+          listener.onTorchStateChanged(enabled);
+        }
       }
     }, null);
 
